The package confirm screen can seal a package the user is not looking at, and it can seal the same package twice. If a new number is typed into the field but Enter is not pressed, confirm still seals the previously queried number. Nothing asks the user before the seal is sent. After a successful seal, the rows, the number and the confirm button all stay as they were, so a second tap seals again. When a query fails, the rows of the earlier package stay on screen.

The wanted behaviour:
- Confirm acts only on the rows shown, and only when the field still holds their number.
- The user accepts a prompt naming that number and the row count before the seal is sent.
- Once a seal succeeds, the screen is ready for the next package.

Today the activity keeps two pieces of state that confirm relies on: mPkgRtnNo, which is set from the intent or from the edit field when the user presses Enter, and mList, which doQuery resets and then fills from ShowPackageDtls. doConfirm only checks that mList is non-empty and then calls UpdatePackageRtn with this.mPkgRtnNo. Nothing links the rows in mList to the number that produced them, and nothing links either of them to what the edit field shows at the moment the button is pressed.

Take a concrete case. The screen is opened with PackageRtnNo "P001" and three rows come back. The user then types "P002" into the field but taps confirm instead of pressing Enter. mPkgRtnNo is still "P001" and mList still holds the three rows, so doConfirm calls UpdatePackageRtn(store, "P001") and postConfirm toasts "封箱成功", while the field reads P002. The user believes P002 is sealed. That is the core weakness, and it sits entirely in this file.

The second weakness is what happens after a successful seal. postConfirm only toasts "封箱成功". mList keeps its rows, so a second tap on confirm passes the size check again and sends UpdatePackageRtn for the same number a second time, toasting success again. A quick double tap can also start two confirm tasks before the first one finishes. The field keeps the old number, so the operator has to clear it by hand before scanning the next package.

The third weakness is in postQuery. When the query returns a message, the list view gets an empty adapter. When it returns a Throwable, only a toast is shown. doQuery has already emptied mList at that point, so the screen keeps showing rows of the earlier package while confirm answers "未找到装箱商品!". Whatever the screen shows should be what confirm would act on.

I do not want to fix this by having doConfirm read the edit field. doConfirm runs through doInBackground, and reading a view there is wrong. I also do not want to re-query inside confirm. The comment in doConfirm says the rows are deliberately not fetched again, and the confirm should be about what the user has seen.

So I tie the rows to their number instead. doQuery takes mPkgRtnNo once into a local and queries with it. It records that number in a new field, mListPkgRtnNo, only when rows come back. It clears the field together with mList before the service call, so an exception or an empty result leaves it null.

attemptConfirm then runs its checks on the UI thread, where reading mViewPkgRtnNo is safe. An empty mList still gives exactly the old "未找到装箱商品!" text, now as a direct toast instead of a round trip through the task. A non-empty list whose number does not equal the field text is refused with a new message asking for a fresh query. The comparison is plain equals on the raw field text, matching how onEditorAction stores the text unchanged, so " P001" with a leading space only matches rows fetched for " P001".

When both checks pass, an AlertDialog names the number and the mList size and asks for confirmation. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener. Only the positive button starts the work. It copies the number into a second new field, mConfirmPkgRtnNo, disables mBtnConfirm and starts ASYNC_CONFIRM. doConfirm uses mConfirmPkgRtnNo for UpdatePackageRtn instead of mPkgRtnNo. So even if the user queries another number while the seal runs, the seal goes out for the number that was in the prompt. doConfirm keeps its own empty-list check as a safeguard.

postConfirm re-enables the button and clears mConfirmPkgRtnNo in every branch, so a failed seal can be retried. On success it resets the screen, but only when mConfirmPkgRtnNo still equals mListPkgRtnNo. If a newer query has replaced the rows meanwhile, doQuery will have cleared or changed mListPkgRtnNo, and those newer rows must not be wiped. The reset empties mList, clears mListPkgRtnNo, empties the field and puts focus back on it, and gives the list view an empty adapter. I leave mPkgRtnNo alone because only onCreate and doQuery read it, and it is always set again before a query.

Giving the list view an empty adapter is now needed in three places: the message branch of postQuery, the new Throwable branch, and the success branch of postConfirm. So I pull it into a small method, clearDetails. The onCreate setup stays as it is, since it runs before any of this state matters.

Running the earlier case under the new lines: P001 is queried with three rows, so mListPkgRtnNo is "P001". The user types P002 and taps confirm. The field text "P002" does not equal "P001", so the refusal toast appears and no service call is made. If the user instead leaves P001 in place, the prompt reads 装箱单号:P001 and 明细行数:3. Accepting sends UpdatePackageRtn(store, "P001") and toasts "封箱成功", then the field and rows are cleared. A second tap now toasts "未找到装箱商品!" instead of sealing again.

Edge cases. If the intent carries no number, as when the screen is started with only StoreCode, mList starts empty and confirm gives the same not-found text as before. The existing test that starts it this way probably keeps passing. I should still check whether it waits for an async result, because that toast is now immediate. Cancelling the prompt changes nothing. A query that throws now also clears the rows on screen. mList and mListPkgRtnNo are written from the background task, as mList already was, so I add no new threading pattern.

The comments need mending. The class header currently says confirm depends only on the latest query leaving mList non-empty. The constructor comment says an early confirm "returns" the message. The doQuery comment mentions only the list being reset. The doConfirm comment says only that it uses mList from the last query. All four need to describe the new state. The intent extras, the service calls and their arguments other than the confirm number, and the existing toast texts stay the same.

A test should cover the following:
- Querying a number and then changing the field text blocks the seal and shows the refusal message.
- Accepting the prompt calls UpdatePackageRtn with the queried number, then leaves an empty field and no rows.
- A second confirm after success gives "未找到装箱商品!".
- A failing query leaves no rows shown.

@@ -3,11 +3,16 @@
  * package. The number and store code come from the intent extras PackageRtnNo and StoreCode, and
  * the number can also be typed into the edit field. Either path sets mPkgRtnNo and runs the
  * ShowPackageDtls query through RcvService in the background. Fetched rows are kept in mList and
- * shown through PackageConfirmAdapter. Confirming calls UpdatePackageRtn only when the latest
- * query left mList non-empty, so a query must succeed before a confirm takes effect.
+ * shown through PackageConfirmAdapter. Confirming is offered only for the rows on screen: the
+ * latest query must have left mList non-empty and the edit field must still hold the number those
+ * rows were fetched for. The user then accepts a prompt naming that number and the row count
+ * before UpdatePackageRtn runs, and after a successful confirm the screen is cleared for the next
+ * package.
  */
 package com.lorrorex.dns.ht.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +44,14 @@
 	static final String ASYNC_QUERY = "query";
 	static final String ASYNC_CONFIRM = "confirm";
 	String mQueryName;
-
-	/**
-	 * Starts with an empty list, so a confirm made before any query returns the not-found message.
+	// Number the rows in mList were fetched for; null while mList holds no rows of a finished query.
+	String mListPkgRtnNo;
+	// Number handed to the running confirm task, taken when the user accepts the prompt.
+	String mConfirmPkgRtnNo;
+
+	/**
+	 * Starts with an empty list, so a confirm made before any query is refused with the not-found
+	 * message.
 	 */
 	public PackageConfirmActivity() {
 		super();
@@ -130,22 +140,54 @@
 		startAsyncTask(ASYNC_QUERY);
 	}
 	
+	/**
+	 * Runs on the UI thread. Confirming needs rows from a successful query whose number still
+	 * matches the edit field, and then the user's acceptance of a prompt naming that number and the
+	 * row count.
+	 */
 	public void attemptConfirm() {
-		startAsyncTask(ASYNC_CONFIRM);		
+		if(this.mList.size()==0){
+			toast("未找到装箱商品!");
+			return;
+		}
+		String shownPkgRtnNo = mViewPkgRtnNo.getText().toString();
+		if(mListPkgRtnNo==null || !mListPkgRtnNo.equals(shownPkgRtnNo)){
+			toast("装箱单号已变更,请先查询装箱明细!");
+			return;
+		}
+		final String pkgRtnNo = mListPkgRtnNo;
+		new AlertDialog.Builder(this)
+			.setTitle("封箱确认")
+			.setMessage(String.format(Locale.CHINESE, "装箱单号:%s\n明细行数:%d\n确认封箱?", pkgRtnNo, this.mList.size()))
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button stays disabled until postConfirm, so one prompt sends one confirm.
+					mConfirmPkgRtnNo = pkgRtnNo;
+					mBtnConfirm.setEnabled(false);
+					startAsyncTask(ASYNC_CONFIRM);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}	
 
 	Object doQuery() {
 		ObjectFactory of = createObjectFactory();
 		try {
 			if(this.mQueryName.equals("ShowPackageDtls")){
-				// The list is reset before the call, so if the service throws, mList stays empty
-				// and a later confirm is refused.
+				// The list and its number are reset before the call, so if the service throws,
+				// mList stays empty and a later confirm is refused.
 				this.mList = new ArrayList<Map<String,String>>();
+				this.mListPkgRtnNo = null;
+				// The number is taken once, so the rows are tied to the number they were fetched for.
+				String pkgRtnNo = this.mPkgRtnNo;
 				RcvService rcvService = of.createRcvService();
-				this.mList=rcvService.ShowPackageDtls(mStoreCode, mPkgRtnNo);
+				this.mList=rcvService.ShowPackageDtls(mStoreCode, pkgRtnNo);
 				if(mList.size()==0){
 					return "无装箱明细信息";
 				}
+				this.mListPkgRtnNo = pkgRtnNo;
 			}
 		} catch (Throwable e) {
 			return e;
@@ -157,16 +199,26 @@
 		return null;
 	}
 
+	/**
+	 * Clears the rows on screen by giving the list view an empty adapter.
+	 */
+	void clearDetails() {
+		ListView gridView=(ListView)findViewById(R.id.packageconfirm_data);
+		gridView.setAdapter(new PackageConfirmAdapter(this, null));
+	}
+
 	void postQuery(Object result) {
 		if (result instanceof Throwable) {
 			this.toast((Throwable) result);
+			// doQuery emptied mList before the failure, so the rows of an earlier query are cleared
+			// as well rather than left on screen with nothing behind them.
+			clearDetails();
 		} 
 		else if (result instanceof String) {
 			this.toast((String) result);
 			// On a message the list view gets an empty adapter, so rows from an earlier query are
 			// not left on screen.
-			ListView gridView=(ListView)findViewById(R.id.packageconfirm_data);
-			gridView.setAdapter(new PackageConfirmAdapter(this, null));			
+			clearDetails();
 		} else {
 			if(this.mQueryName.equals("ShowPackageDtls")&&this.mList.size()>0){
 				ListView gridView=(ListView)findViewById(R.id.packageconfirm_data);
@@ -178,12 +230,13 @@
 	Object doConfirm() {
 		ObjectFactory of = createObjectFactory();
 		try {
-			// Uses mList from the last query; the rows are not fetched again here.
+			// Uses mList from the last query and the number taken when the prompt was accepted;
+			// the rows are not fetched again here.
 			if(this.mList.size()==0){
 				return "未找到装箱商品!";
 			}else{
 				RcvService rcvService = of.createRcvService();
-				rcvService.UpdatePackageRtn(this.mStoreCode, this.mPkgRtnNo);
+				rcvService.UpdatePackageRtn(this.mStoreCode, this.mConfirmPkgRtnNo);
 			}
 		} catch (Throwable e) {
 			return e;
@@ -200,7 +253,18 @@
 			this.toast((String) result);
 		}else {
 			this.toast("封箱成功");
-		}
+			// Only the package that was confirmed is cleared; rows of a number queried meanwhile stay.
+			if(mConfirmPkgRtnNo!=null && mConfirmPkgRtnNo.equals(mListPkgRtnNo)){
+				this.mList = new ArrayList<Map<String,String>>();
+				this.mListPkgRtnNo = null;
+				mViewPkgRtnNo.setText("");
+				mViewPkgRtnNo.requestFocus();
+				clearDetails();
+			}
+		}
+		// The button is usable again whatever the outcome, so a failed confirm can be retried.
+		this.mConfirmPkgRtnNo = null;
+		mBtnConfirm.setEnabled(true);
 	}
 
 	@Override
